The area picker gives no sign of how much is selected. The only cue is the check state of each row, and the confirm button always reads "确定". With a long organisation list, the user has to scroll through everything to learn whether anything is chosen. Tapping confirm with nothing picked only produces a toast.

The confirm button should show the number of selected areas against the total loaded, for example "确定(3/5)". It should stay current after row taps, select-all, invert and each reload from the server. Until the list has loaded, the button keeps its plain label.

Today the confirm button is looked up three times in a row with `findViewById(R.id.iv_right_three)`. It is made visible, its text is set once to "确定", and its click listener is attached. Nothing touches its text after that. The selection lives in `checkedAreas`, keyed by position in `areas`. Four code paths change it: the invert handler, the select-all handler, the row click handler and `onSucceed`. Each one ends with `adapter.update(areas, checkedAreas)`, so the rows redraw, but no summary of the selection is shown anywhere.

That gap matters because the confirm handler already depends on the count. It refuses when `checkedAreas.size() == 0` and adds the "all" extra when `checkedAreas.size() == areas.size()`. The user has no way to see that count before tapping. Showing it on the button the user is about to press is the most direct fix. It needs no layout change, since the button already exists in the title bar and is already made visible here.

To avoid three more lookups of the same id, I keep the button in a field, `iConfirmBtn`. The assignment replaces the repeated casts at the start of `initControl`. Visibility and the click listener stay exactly as they are. One private helper, `refreshConfirmText`, builds the label. When `areas` is empty, or null after a load, it sets plain "确定", which is the same text the button shows today. Otherwise it sets "确定(" + selected + "/" + total + ")". I call it in place of the old fixed `setText("确定")` and after each of the four `adapter.update` calls. Every path that changes `checkedAreas` or replaces `areas` then refreshes the label in the same place it refreshes the list.

I considered putting the count in the title instead, next to "选择区域", through `mSetTitleText`. That method is a one-off hook that receives the title view. Refreshing it later would mean holding on to a view the base class owns. The button is already owned and configured in this class, so it is the natural place for the count. I also considered disabling the button when nothing is selected. That would change behaviour, because the toast "请选择商品发布范围" would never show. The task asks only for feedback, so the click logic stays as it is.

The number shown is `checkedAreas.size()`, the same expression the confirm handler compares. It is not a count of only the keys below `areas.size()`. This keeps the label honest about what confirm will do. If the label reads "5/5", confirm takes the "all" branch. If a cached selection carries positions from a longer earlier list, the label can read something like "6/5". That is exactly the state confirm would act on, and hiding it would make the label disagree with the result. Filtering stale keys would be a separate change to how the cache is restored.

Here are two examples. With five areas loaded and positions 0 and 2 checked, pressing invert leaves {1, 3, 4}. Today the button still reads "确定". With the change it reads "确定(3/5)". When the caller passes "全部" and the server returns eight organisations, `onSucceed` checks all eight, and the button reads "确定(8/8)" as soon as the list appears. Before the response arrives, while the progress dialog is up, `areas` is still the empty initial list, so the button reads "确定" just as it does now.

`onStart` issues a new `getOrganList` request every time it runs, and `onSucceed` replaces `areas` and usually `checkedAreas` too. The refresh call therefore sits right after the `adapter.update` in `onSucceed`, so it uses the new collections. The failure path does not touch either collection, so the label from the last successful load stays correct there and needs no call.

The null check on `iConfirmBtn` in the helper is cheap insurance. `initControl` assigns the field before any handler can fire, so in practice it is set. It is there because the helper is called with the field right after the assignment, and it keeps the helper safe if it is ever called earlier. The check on `areas` being null covers `resp.getData()` returning null. In that case the label falls back to the plain text instead of throwing inside the helper.

The confirm click listener, the result code 300, the "all" extra and the writes to `TpDataCache` are all unchanged. Callers such as `PostIssueActivity`, which starts this screen with an intent and reads the result, see the same result and extras as before. Only the on-screen label of the button changes.

A test should pin down several cases. The label is "确定" before the load and "确定(0/n)" after a load with an empty cache. It is "确定(n/n)" after a load with the "all" extra. A single row tap moves it by exactly one in either direction. Select-all always yields n/n. Invert yields n minus the previous count over n. Finally, tapping confirm at 0/n still shows the toast and keeps the screen open.

@@ -41,6 +41,10 @@
 	private PostAreaAdapter adapter;
 	private LinearLayout iInverseView;
 	private LinearLayout iAllView;
+	/**
+	 * The confirm button in the title bar. Its text shows how many areas are selected.
+	 */
+	private Button iConfirmBtn;
 	@ViewInject(R.id.iv_selectall)
 	ImageView iv_selectall;
 	@ViewInject(R.id.iv_reverseall)
@@ -81,9 +85,10 @@
 		iAreaGrid = (ListView) findViewById(R.id.iAreaGrid);
 		adapter = new PostAreaAdapter(this);
 		iAreaGrid.setAdapter(adapter);
-		((Button)findViewById(R.id.iv_right_three)).setVisibility(View.VISIBLE);
-		((Button)findViewById(R.id.iv_right_three)).setText("确定");
-		((Button)findViewById(R.id.iv_right_three)).setOnClickListener(new View.OnClickListener() {
+		iConfirmBtn = (Button) findViewById(R.id.iv_right_three);
+		iConfirmBtn.setVisibility(View.VISIBLE);
+		refreshConfirmText();
+		iConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -127,6 +132,7 @@
 					}
 				}
 				adapter.update(areas, checkedAreas);
+				refreshConfirmText();
 			}
 		});
 		iAllView.setClickable(true);
@@ -141,6 +147,7 @@
 					checkedAreas.put(i,areas.get(i));
 				}
 				adapter.update(areas, checkedAreas);
+				refreshConfirmText();
 			}
 		});
 		iAreaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,12 +162,29 @@
 					checkedAreas.put(arg2, areas.get(arg2));
 				}
 				adapter.update(areas, checkedAreas);
+				refreshConfirmText();
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows the selection on the confirm button as "确定(selected/total)", or plain "确定" while
+	 * no areas are loaded. The selected count is `checkedAreas.size()`, the same value the
+	 * confirm click compares against `areas.size()`.
+	 */
+	private void refreshConfirmText() {
+		if (iConfirmBtn == null) {
+			return;
+		}
+		if (areas == null || areas.isEmpty()) {
+			iConfirmBtn.setText("确定");
+		} else {
+			iConfirmBtn.setText("确定(" + checkedAreas.size() + "/" + areas.size() + ")");
+		}
+	}
+
 	/**
 	 * 底部全选与反选重置
 	 * @param selected 0:全选  1：反选
@@ -243,6 +267,7 @@
 						: new HashMap<Integer, Map<String,String>>();
 			}
 			adapter.update(areas, checkedAreas);
+			refreshConfirmText();
 			dialog.dismiss();
 			
 		}
